Screens that list posts under a category all need to turn a post's progress into something they can show: a bar fill, a "time left" label, and whether the post counts as started. Today the summary only carries the raw progressPercent and the completion flag. The value is not range-checked, so every caller has to clamp it and reconcile it with isCompleted on its own, and they may disagree. The post summary should offer the clamped percentage, the progress fraction, the remaining duration and an in-progress check directly. The stored fields and value semantics must stay exactly as they are.

The class is an immutable post summary. It keeps progressPercent and isCompleted exactly as the caller supplies them, and the constructor comment says plainly that progressPercent and duration are not range-checked, so callers set their bounds. That is the gap. The class holds both progress signals, but it never combines them into anything a list screen can use. Every consumer that draws a progress bar or shows time left has to repeat the same clamping and the same decision about which signal wins.

There are two separate weaknesses in that arrangement. A progressPercent of 150 or -5 can reach a progress bar unchanged, because nothing bounds it. And the two signals can disagree: a post may be flagged completed while its stored percentage still reads 90, or the other way round. If each screen settles this on its own, two screens can show the same post differently.

I want the rule to live where the data lives. I will add a small set of read-only helpers and leave the fields untouched. One option the code invites is to clamp inside the constructor, but I reject it. Equals and hashCode cover all nine fields, so clamping on construction would quietly change which instances count as equal. It would also alter what the existing constructor call in the favorites job stores, and the constructor comment promises that each argument is stored as given. Deriving at read time keeps the value semantics exactly as they are.

The rule I am settling on: a completed post always reports 100. Otherwise progressPercent is held within 0..100 through Math.max and Math.min against a private MAX_PROGRESS_PERCENT of 100. Letting completion win matches what a viewer expects after finishing a post, even if the stored percentage was last written a little earlier. On top of that clamped value, getProgressFraction divides by 100 as a float for bars. getRemainingDuration returns duration times one minus the fraction. isInProgress is true when the post is not completed and the clamped percentage is above zero.

The duration edge cases need care. The equals comment already points out that duration can be NaN, because it goes through Float.compare. For getRemainingDuration I guard with !(this.duration > 0.0f), and that single test sends zero, negative and NaN durations to 0.0f. A plain duration <= 0 check would let NaN through. A completed post also returns 0.0f straight away, which saves a multiplication that would give zero anyway. The result stays in the same unit as duration, whatever unit that is. I make no assumption about seconds or minutes.

Some examples. Take duration 600.0f, progressPercent 25, not completed. Today a caller gets only the raw 25. With the helpers, getClampedProgressPercent gives 25, getProgressFraction gives 0.25f, getRemainingDuration gives 600 × 0.75 = 450.0f, and isInProgress is true. Now take progressPercent 150, not completed. The raw field still reads 150, but the clamped value is 100, the fraction is 1.0f and the remaining duration is 0.0f. With progressPercent -5, the clamped value is 0, the remaining duration is the full 600.0f, and isInProgress is false. A completed post with a stale progressPercent of 90 reports 100 and 0.0f remaining.

One choice to state openly: a post at a clamped 100 that is not flagged completed still counts as in progress. Completion is owned by the isCompleted flag, and I do not want the helper to invent completion from a percentage. A caller that wants "finished or effectively finished" can check the fraction itself.

Beyond the new methods, several comments have to change so they stay true. The constructor comment still says nothing is range-checked there, which remains correct, but I extend it to explain that the helpers clamp on read while the fields keep the passed values. The progressPercent field gains a note that the raw value may fall outside 0..100 and that display code should go through the clamped getter. The class header comment gets a sentence about the derived progress helpers. Equals, hashCode and toString stay as they are. The new constant is static, so it does not join the instance state those methods cover.

Naming follows the getter style that a Kotlin caller reads as properties. getClampedProgressPercent, getProgressFraction and getRemainingDuration surface as properties from Kotlin, and isInProgress reads naturally as a boolean. None of these names clash with existing fields. The favorites job that builds PostLightDomain from a postLight keeps compiling unchanged, because the constructor signature does not move.

Tests should pin down the clamping at both ends (-5 → 0, 150 → 100) and the completion override (completed with 90 → 100). They should check the fraction for 25 → 0.25f. They should check remaining duration for 600.0f at 25 → 450.0f, and that it returns 0.0f for a negative duration, for NaN and for a completed post. isInProgress should be false at 0 progress and when completed, and true at 1. One more test should confirm that two instances with progress 150 and 100 are still unequal, which proves the stored values were left alone.

@@ -2,7 +2,9 @@
  * Immutable summary of one post as listed under a category. It carries the post's identity, title,
  * optional poster image, duration and type, the category's published state and title, and the
  * viewer's progress and completion. Value semantics come from equals and hashCode over all nine
- * fields, and hashCode handles null for posterImageUrl, postType and categoryTitle.
+ * fields, and hashCode handles null for posterImageUrl, postType and categoryTitle. Read-only
+ * helpers derive a clamped progress, a progress fraction, the remaining duration and an
+ * in-progress check from progressPercent, isCompleted and duration without altering the fields.
  */
 package app.domain2;
 
@@ -20,13 +22,21 @@
      * NullPointerException.
      */
     public final PublishedState categoryPublishedState;
+    /**
+     * Raw progress as supplied by the caller; it may fall outside 0..100. Display code should
+     * read getClampedProgressPercent() instead.
+     */
     public final int progressPercent;
     public final boolean isCompleted;
     public final String categoryTitle;
 
+    /** Upper bound applied when progressPercent is read through the clamped helpers below. */
+    private static final int MAX_PROGRESS_PERCENT = 100;
+
     /**
      * Each argument is stored as given; progressPercent and duration are not range-checked here,
-     * so callers set their bounds.
+     * so callers set their bounds. The progress helpers clamp on read, while the fields (and so
+     * equals and hashCode) keep exactly what the caller passed.
      */
     public PostLightDomain(long id, String title, String posterImageUrl, float duration, PostType postType, PublishedState categoryPublishedState, int progressPercent, boolean isCompleted, String categoryTitle) {
         kotlin.io.a.m(title, "title");
@@ -40,6 +50,42 @@
         this.progressPercent = progressPercent;
         this.isCompleted = isCompleted;
         this.categoryTitle = categoryTitle;
+    }
+
+    /**
+     * Progress in whole percent, held within 0..100. A completed post always reports 100, even
+     * when the stored progressPercent lags behind.
+     */
+    public final int getClampedProgressPercent() {
+        if (this.isCompleted) {
+            return MAX_PROGRESS_PERCENT;
+        }
+        return Math.max(0, Math.min(this.progressPercent, MAX_PROGRESS_PERCENT));
+    }
+
+    /**
+     * Clamped progress as a fraction from 0.0f to 1.0f, suitable for progress bars.
+     */
+    public final float getProgressFraction() {
+        return getClampedProgressPercent() / (float) MAX_PROGRESS_PERCENT;
+    }
+
+    /**
+     * Duration still left to watch, in the same unit as duration. Returns 0.0f for a completed
+     * post and for a duration that is zero, negative or NaN.
+     */
+    public final float getRemainingDuration() {
+        if (this.isCompleted || !(this.duration > 0.0f)) {
+            return 0.0f;
+        }
+        return this.duration * (1.0f - getProgressFraction());
+    }
+
+    /**
+     * True when the viewer has made some progress but the post is not flagged as completed.
+     */
+    public final boolean isInProgress() {
+        return !this.isCompleted && getClampedProgressPercent() > 0;
     }
 
     @Override
